When a member levels up and receives several gifts at once, the dialog only says which level they reached. It never says how many rewards came with it or what any of them are, so there is little reason to tap through. The dialog should state how many gifts were received and name the first couple, staying short however many there are.

In the branch that uses dialog_content_upgrade_privilege, the only text filled in is the level line, through setLevelText. That method builds its sentence from the level alone, so a member at level 3 reads "已经成功升级至Lv3等级" whether two gifts arrived or six. The gift list is already at hand there as giftModels, and nothing from it reaches the text. MeFragment passes its gift list straight to showUpgradeDialog, so callers have nothing new to supply.

I want the extra information under the level sentence, in the same TextView. A separate view would need a new id in the layout, and passing the gifts into setLevelText would burden a method whose parameters are just a view group, an id and a level. A small helper that runs right after setLevelText and appends to the same view leaves the level sentence alone. TextView.append keeps the existing styled text, and StringUtils2.colorText can highlight the count within the appended part, since its indices are relative to that part only. The line break plus "共获得" is four characters, so the highlight starts at 4 and runs for the length of the count.

Naming every gift would make the dialog grow with the list, so I stop at two names and close with "等" when some gifts are left unnamed. With level 3 and three gifts summarised as "满100减10券", "50积分" and "生日蛋糕", the member sees only the level sentence today; afterwards a second line reads "共获得3份奖励：满100减10券、50积分等". With exactly two gifts that both have summaries, both are named and there is no "等".

A gift may come without a summary. Such an entry still counts but is skipped when naming, so the two names are the first two that exist. If one of two gifts has a summary of "50积分", the line reads "共获得2份奖励：50积分等", which is honest about the other one. If none has a summary, the colon is left out and the line is just "共获得2份奖励". This branch does not read individual entries for its text today, so I also skip a null entry when naming instead of letting the new text introduce a crash.

Repeated calls should not pile up lines, because setContent runs first and setLevelText sets the text before anything is appended. A test should pin down the full text for three summarised gifts, for two, for a mix with an empty summary, and for none with a summary, plus the coloured range for a count of two digits. It still has to be checked on a device that the level view in this layout has room for a second line; if it is restricted to a single line, the layout would need loosening separately.

@@ -78,6 +78,7 @@
                 ViewGroup dialogContentView = dialog.getContentGroup();
 
                 setLevelText(dialogContentView, R.id.dialog_content_upgrade_privilege_level_tv, vipLevel);
+                appendGiftSummary(dialogContentView, R.id.dialog_content_upgrade_privilege_level_tv, giftModels);
 
                 Button birthdayCake = (Button) dialogContentView.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
 
@@ -140,6 +141,35 @@
         dialog.show();
     }
 
+    /**
+     * Adds a second line under the level text with the number of gifts and the first few summaries.
+     * Must be called after setLevelText, which replaces the whole text of the view.
+     */
+    private void appendGiftSummary(ViewGroup dialogContentView, int id, List<GiftModel> giftModels) {
+        TextView levelTv = (TextView) dialogContentView.findViewById(id);
+        String countStr = String.valueOf(giftModels.size());
+        StringBuilder line = new StringBuilder("\n共获得" + countStr + "份奖励");
+        // Only the first two summaries are named, so the dialog stays short for long lists.
+        int maxNamed = 2;
+        int named = 0;
+        for (GiftModel giftModel : giftModels) {
+            if (named == maxNamed) {
+                break;
+            }
+            // Gifts without a summary are counted but not named.
+            if (giftModel != null && !StringUtils2.isEmpty(giftModel.getSummary())) {
+                line.append(named == 0 ? "：" : "、");
+                line.append(giftModel.getSummary());
+                named++;
+            }
+        }
+        if (named > 0 && named < giftModels.size()) {
+            line.append("等");
+        }
+        // The line break and the prefix are four characters, so the count starts at index 4.
+        levelTv.append(StringUtils2.colorText(line.toString(), "#FE5D56", 4, 4 + countStr.length()));
+    }
+
     private void setLevelText(ViewGroup dialogContentView, int id, int vipLevel) {
         TextView levelTv = (TextView) dialogContentView.findViewById(id);
         String vipLevelStr = "Lv" + vipLevel;
